The daily alarm report repeats itself in ways that make it easy to break. The first load and the date picker each write the day into the request map and send the request with the bare code 7 on their own. onSuccess also sets the two percentage texts and the pie chart twice, once for a positive total and once for the empty case. A later fix to one copy could silently miss the other. I want one path for requesting a day and one path for showing the shares. What the screen shows and what goes to the server must stay exactly as it is today.

Two flows in this fragment ask the server for a day's alarm figures. initPage puts today's date, formatted as yyyy-MM-dd, under "thisTime" in requestParams and calls requester.requestData(requestParams, 7). The anonymous OnDateSetListener in showDatePicker does the same two steps with the unpadded dateStr. Each call writes the literal 7, and the only hint about what it means is a comment in initPage saying onSuccess never checks it. If someone changes the request code, or adds a second parameter to the request, both call sites have to change together, and nothing in the code ties them to each other.

I plan to pull the two steps into one private method that takes the day string, writes it into the shared map and sends the request. The request code moves into a named constant, and the remark that onSuccess ignores it goes with that constant. initPage keeps building today's date exactly as before. The listener keeps building dateStr without zero padding, because that string goes to the server and this is no place to change the protocol. The listener still dismisses the dialog after the request is issued, so the order of effects stays the same.

The second duplication is in onSuccess. When allCount is above zero, it formats the two percentages with a "0.00" DecimalFormat, calls setMaxstepnumber(allCount) and calls setProgress(finish,0,1000). Otherwise it sets both texts to the literal "0.00%", calls setMaxstepnumber(0) and calls setProgress(0,0,1000). Both branches touch the same four targets. Only the values differ.

One way to merge them is to compute the floats as 0 for an empty total and always run them through the DecimalFormat. I am not doing that. A DecimalFormat built without a locale uses the device's decimal separator, so on a comma locale 0f would become "0,00" where the code shows "0.00%" today. I also cannot let noFinishComplete fall through as 100-0, because that would show 100.00% for an empty day. So only the two strings are worked out in branches: they start as "0.00%" and are overwritten with the formatted values when the total is positive. A boolean for a positive total then selects the chart's maximum and progress. The texts and the chart are each set in one place.

The division still happens only inside the positive-total branch, so the guard against dividing by zero stays as strong as before. A negative allCount, which the server should never send, goes down the same path as zero, just as the current else does. The unfinished share is still computed as 100 minus the finished share, and the comment explaining that stays next to it. I also rewrite the comment about order, since the raw counts are still set first and the percentage texts and the chart now follow in one sequence.

Here are two examples. With finish 2, nofinish 1 and allCount 3, the current code shows 66.67% and 33.33% and sets the chart to a maximum of 3 with progress 2. The merged code reaches the same strings in the positive branch and passes 3 and 2 through the ternaries. With allCount 0, the current code takes the else branch: "0.00%" twice, maximum 0, progress 0. In the merged code the strings keep their initial "0.00%" and both ternaries pick 0, so the result is identical.

Nothing outside the fragment should notice any difference. ReportingActivity only constructs it. The report test opens it against the alarm path, and that URL still comes from ApiUrls.dailyAlarmUrl in initPage. PageListener's methods keep their signatures. The request map keeps the same two keys, and "thisTime" is still replaced in place on each pick, so the field comment stays true. Because the new method reads requester and requestParams, the date picker still works only after initPage has run, just as before.

A test should check the zero-total case, expecting "0.00%" in both percent views and a chart with maximum and progress of 0. It should also check a 2-of-3 day for 66.67% and 33.33%. Picking a date such as 2024-3-5 should send the unpadded string under "thisTime" with the same request code as the first load.

@@ -57,6 +57,10 @@
 	 */
 	private DataCallback requester;
 	/**
+	 * Request code for every daily alarm request; onSuccess never checks it.
+	 */
+	private static final int REQUEST_DAILY_ALARM = 7;
+	/**
 	 * Holds url and thisTime. thisTime is replaced in place on each date pick, while url stays.
 	 */
 	private HashMap<String, String> requestParams;
@@ -73,10 +77,8 @@
 		requestParams = new HashMap<String, String>();
 		requestParams.put("url", ApiUrls.dailyAlarmUrl);
 		String thisTime=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		requestParams.put("thisTime", thisTime);//当前日期
-
-		// Request code 7 is never checked by onSuccess.
-		requester.requestData(requestParams, 7);
+		//当前日期
+		loadReport(thisTime);
 	}
 
 	/**
@@ -103,26 +105,27 @@
 		tv_finishComplete.setText(""+finish);
 		tv_noFinishComplete.setText(""+nofinish);
 		tv_completeAllCount.setText(""+allCount);
-		// Text values are set first; percents and the chart are computed only for a positive
-		// total, keeping division by zero out, and show 0 otherwise.
-		if(allCount>0){
+		// Text values are set first, then the percents and the chart. Percents are computed only
+		// for a positive total, keeping division by zero out; otherwise both show "0.00%" and the
+		// chart is empty.
+		boolean hasAlarms = allCount>0;
+		String finishPercentText = "0.00%";
+		String noFinishPercentText = "0.00%";
+		if(hasAlarms){
 			DecimalFormat df = new DecimalFormat("0.00");
 			//计算完成的比例
 			float finishComplete=(float)finish/(float)allCount*100;
-			tv_finishCompletePercent.setText(df.format(finishComplete)+"%");
+			finishPercentText = df.format(finishComplete)+"%";
 			// The unfinished share is the complement of the finished share, not a value taken from
 			// nofinish: 100 - 66.666... shows as "33.33%".
 			float noFinishComplete=100-finishComplete;
-			tv_noFinishCompletePercent.setText(df.format(noFinishComplete)+"%");
-			//报警饼状图
-			cb_complete.setMaxstepnumber(allCount);
-			cb_complete.setProgress(finish,0,1000);
-		}else{
-			tv_finishCompletePercent.setText("0.00%");
-			tv_noFinishCompletePercent.setText("0.00%");
-			cb_complete.setMaxstepnumber(0);
-			cb_complete.setProgress(0,0,1000);
+			noFinishPercentText = df.format(noFinishComplete)+"%";
 		}
+		tv_finishCompletePercent.setText(finishPercentText);
+		tv_noFinishCompletePercent.setText(noFinishPercentText);
+		//报警饼状图
+		cb_complete.setMaxstepnumber(hasAlarms ? allCount : 0);
+		cb_complete.setProgress(hasAlarms ? finish : 0,0,1000);
 
 	}
 
@@ -142,12 +145,19 @@
 				String dateStr = year + "-" + month + "-" + day;
 				Log.i("info", "返回的日期为" + dateStr);
 				//按选择的日期重新请求数据
-				requestParams.put("thisTime", dateStr);
-				// Sending the shared map again with the new thisTime makes onSuccess redraw the
-				// same views. The dialog closes after the request is issued.
-				requester.requestData(requestParams, 7);
+				// The dialog closes after the request is issued.
+				loadReport(dateStr);
 				datePicker.dismiss();
 			}
 		});
 	}
+
+	/**
+	 * Writes the day into the shared request map and sends it again; onSuccess redraws the same
+	 * views for every day.
+	 */
+	private void loadReport(String thisTime) {
+		requestParams.put("thisTime", thisTime);
+		requester.requestData(requestParams, REQUEST_DAILY_ALARM);
+	}
 }
